Several checks in these tests are weaker than their comments claim. The executor test says the blocked task ends through an interrupt but never checks that it did, and it never checks what happens to queued work or to the completed task. The reverse map test checks the distance keys by count only. Class-loader object input is tried only with a JDK map, never with this program's own serializable classes or with shared references. The generators are never checked for giving the same output on every run, and printedBy is never checked for restoring System.out. Each of these should be pinned down by a real assertion.

The test class covers several small utilities, and in a few places the assertions promise more than they check. I want to sharpen those places. Every existing assertion stays, and each new one pins down behaviour that the current lines already imply.

Start with the executor test. The busy pool runs a task that waits on a latch nobody counts down. The comment then argues that because the worker ends within 5 seconds, it "can only happen through an interrupt". That is an inference, not a check. The catch block sets the interrupt flag again and nothing records that it ran. I will add a second latch, counted down inside the catch before the flag is set again. After awaitTermination returns true, the test asserts that this latch is at zero and the release latch is still at one. The comment can then say what the test proves rather than what it supposes.

While the single worker of the busy pool is blocked, a second task submitted to it can only sit in the queue. The existing assertions already tie ConcurrentUtil.shutdown to a particular behaviour. It returns false after 50 ms on a blocked task, yet the pool still terminates within 5 seconds. Together these mean a forced shutdown with an interrupt follows the timed wait, and a forced shutdown of a ThreadPoolExecutor drains its queue. So a queued task that sets an AtomicBoolean must never run. Asserting the flag is still false checks that queued work is discarded and not run after the timeout. The file writes negative checks as assertTrue with a negation, and I keep that style.

The single-thread case submits a 100 ms Callable and asserts that shutdown returns true. It keeps no handle on the task. If shutdown had interrupted the sleep straight away, the pool would still terminate and the call would still return true, so the current check cannot tell graceful completion from cancellation. The busy case already rules out an immediate interrupt, because then the blocked task would have ended inside the 50 ms and shutdown would have returned true, not false. So the Future of the sleeping task should be done, not cancelled, and get should return null. I keep the Future and assert all three.

For FieldLogger, the Record fixture has one static field, which the test checks is left out. It has no non-public instance field, so nothing checks that "public" in logPublicMemberFields really filters anything. I add a private String field to Record with a comment of the same kind as the one on IGNORED, and I assert that its name does not appear in the output. The existing javadoc about "the two instance fields" the test looks for stays true, because the test still looks only for those two. I also add a second run with a Record whose szZIP is changed to "67890". Today the output for the default instance contains "szZIP=12345". For the changed instance the output must contain "szZIP=67890" and must not contain "12345". That shows the values come from the object passed in and not from the class defaults.

The reverse map test feeds in four entries. It expects two keys, "time" mapping to a list holding only "Hours", and a "distance" list of size two. The comment explains that the order in a HashMap is not fixed, so only the count is checked. The count does not show which keys landed there. A wrong "distance" list holding "Miles" and "Unknown" would pass. Sorting a copy of the list and comparing it to "Feet", "Miles" removes the order problem without giving up exactness. I keep the size assertion as well, since the task is to add checks, not replace them. I also assert that no list in the result contains "Unknown", which states the null-value rule directly. Finally I assert that the input map still has four entries and that "Miles" still maps to "distance". A reverse-map helper that emptied or rewrote its argument would surprise any caller.

Class-loader object input is the place with the biggest gap. The only case serializes a HashMap of two Strings. Every class in that stream belongs to the JDK and would resolve through almost any loader, so the test says little about whether the given loader is used. A static nested Point class in the test, made Serializable with a fixed serialVersionUID, gives a class that only the application class loader can see. I give it an int field and a String field so the values can be compared after reading.

The new case writes two objects into one stream. The first is a Point with x set to 7 and label set to "moved". The second is a HashMap whose "p" entry refers to that same Point. Reading back through ClassLoaderObjectInputStream with getClass().getClassLoader() should give an object whose class is exactly Point.class, with x equal to 7 and label equal to "moved". The map that follows should hand back, under "p", the very object read first. Java serialization writes a back-reference for the second occurrence, so assertSame holds only if the stream keeps its handle table across readObject calls. That also shows the stream can be read more than once.

I do not use arrays or primitive arrays here. Resolving "[I" or "[L..." names depends on how resolveClass looks the class up, and I do not want the test to depend on that detail. I also avoid a loader that cannot see Point to force a ClassNotFoundException, because such an implementation may fall back to the default resolution and still find the class.

To keep both object-input tests short, I pull the writing side into a small serialized helper. It takes any number of objects, writes them in order inside try-with-resources, and returns the bytes. The existing test then builds its map the same way and compares against the same singletonMap as before. Now that Collections is imported, the fully qualified java.util.Collections references become plain Collections. The comment about serializing a map for the round trip moves to the helper call.

The generators print Java source from their main methods, and the tests look for fragments of it. Nothing checks that a second run prints the same text. That matters, because the output is meant to be pasted or written into source, and a generator that changed its output between runs would make every regeneration noisy. Calling main a second time through printedBy and comparing the two strings with assertEquals covers both ByteArrayClassGenerator and ConstantsClassGenerator. The ByteArrayClassGenerator output begins with a newline and TEMPLATE_HEADER_COMMENT, a constant, so a matching header is expected on both runs.

printedBy swaps System.out and restores it in a finally block. Its comment says this leaves later tests alone even if the program throws, but no test checks that. I add one. It saves System.out, runs a program that prints "partial" and then throws IllegalStateException, and catches that exception outside printedBy. It then asserts that the exception arrived and that System.out is the same stream as before, using assertSame. Since assertSame is needed here and for the object-input case, I import it alongside assertEquals and assertTrue.

The imports needed for all this are Serializable, ArrayList, Collections, Future and AtomicBoolean from the standard library, plus the static assertSame from JUnit, which the file does not yet use. Nothing outside this test class is redefined or renamed. Record stays public and keeps its two public fields and their defaults, so the existing field-logger assertions read exactly as before. Point is a new public static nested class and appears only in the object-input test.

@@ -7,6 +7,7 @@
 package com.g1.cdq.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.g1.cdq.util.io.ClassLoaderObjectInputStream;
@@ -16,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -44,6 +50,17 @@
 		 */
 		public String szZIP = "12345";
 		public char cGenRC = 'S';
+		/**
+		 * Not public, so it must be left out of the logged output as well.
+		 */
+		private String szInternal = "hidden";
+	}
+
+	/** A serializable type known to this test's class loader, for the object input round trip. */
+	public static class Point implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public int x = 3;
+		public String label = "origin";
 	}
 
 	private static String printedBy(Runnable program) {
@@ -62,6 +79,34 @@
 		return bytes.toString();
 	}
 
+	private static byte[] serialized(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (Object object : objects) {
+				out.writeObject(object);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	@Test
+	public void printedByRestoresSystemOutWhenTheProgramThrows() {
+		PrintStream before = System.out;
+		boolean thrown = false;
+		try {
+			printedBy(new Runnable() {
+				public void run() {
+					System.out.println("partial");
+					throw new IllegalStateException("stop");
+				}
+			});
+		} catch (IllegalStateException e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertSame(before, System.out);
+	}
+
 	@Test
 	public void executorsShutDownWithOrWithoutWork() throws Exception {
 		ExecutorService idle = Executors.newFixedThreadPool(2);
@@ -71,32 +116,48 @@
 
 		// The latch is never counted down, so the task can end only by being interrupted.
 		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch interrupted = new CountDownLatch(1);
+		final AtomicBoolean queuedRan = new AtomicBoolean(false);
 		ExecutorService busy = Executors.newFixedThreadPool(1);
 		busy.submit(new Runnable() {
 			public void run() {
 				try {
 					release.await();
 				} catch (InterruptedException e) {
-					// Sets the interrupt flag again so the worker thread still sees it after the
-					// catch.
+					// Records that the interrupt arrived, then sets the flag again so the worker
+					// thread still sees it after the catch.
+					interrupted.countDown();
 					Thread.currentThread().interrupt();
 				}
 			}
 		});
+		// The only worker is blocked, so this task waits in the queue and must never run.
+		busy.submit(new Runnable() {
+			public void run() {
+				queuedRan.set(true);
+			}
+		});
 		// 50 ms is too short for the blocked task, so shutdown reports false; the worker still
-		// ends within 5 seconds, which can only happen through an interrupt.
+		// ends within 5 seconds, and the latch shows that it ended through an interrupt.
 		assertEquals(false, ConcurrentUtil.shutdown(busy, 50, TimeUnit.MILLISECONDS));
 		assertTrue(busy.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(0, interrupted.getCount());
+		assertEquals(1, release.getCount());
+		assertTrue(!queuedRan.get());
 
 		ExecutorService single = Executors.newSingleThreadExecutor();
-		single.submit(new Callable<Object>() {
+		Future<Object> sleeper = single.submit(new Callable<Object>() {
 			public Object call() throws Exception {
 				Thread.sleep(100);
 				return null;
 			}
 		});
-		// The 100 ms task ends well within 5 seconds, so shutdown reports true.
+		// The 100 ms task ends well within 5 seconds, so shutdown reports true and the task
+		// completed normally rather than being cancelled.
 		assertTrue(ConcurrentUtil.shutdown(single, 5, TimeUnit.SECONDS));
+		assertTrue(sleeper.isDone());
+		assertTrue(!sleeper.isCancelled());
+		assertEquals(null, sleeper.get());
 	}
 
 	@Test
@@ -109,6 +170,18 @@
 		assertTrue(printed, printed.contains("szZIP=12345"));
 		assertTrue(printed, printed.contains("cGenRC=S"));
 		assertTrue(printed, !printed.contains("IGNORED"));
+		assertTrue(printed, !printed.contains("szInternal"));
+
+		// Values are read from the instance passed in, not from the class defaults.
+		final Record changed = new Record();
+		changed.szZIP = "67890";
+		String printedChanged = printedBy(new Runnable() {
+			public void run() {
+				FieldLogger.getSystemOutInstance().logPublicMemberFields(changed);
+			}
+		});
+		assertTrue(printedChanged, printedChanged.contains("szZIP=67890"));
+		assertTrue(printedChanged, !printedChanged.contains("12345"));
 	}
 
 	@Test
@@ -122,20 +195,49 @@
 		Map<String, List<String>> reverse = ReverseHashMap.getReverseMap(map);
 		assertEquals(2, reverse.size());
 		assertEquals(Arrays.asList("Hours"), reverse.get("time"));
-		// A HashMap has no fixed order, so the two distance keys are checked by count only.
+		// A HashMap has no fixed order, so the two distance keys are sorted before they are
+		// compared.
 		assertEquals(2, reverse.get("distance").size());
+		List<String> distance = new ArrayList<String>(reverse.get("distance"));
+		Collections.sort(distance);
+		assertEquals(Arrays.asList("Feet", "Miles"), distance);
+		// The key with the null value appears in no list, and the input map is left as it was.
+		for (List<String> keys : reverse.values()) {
+			assertTrue(keys.toString(), !keys.contains("Unknown"));
+		}
+		assertEquals(4, map.size());
+		assertEquals("distance", map.get("Miles"));
 	}
 
 	@Test
 	public void objectsAreReadThroughTheGivenClassLoader() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// Serializes a map into bytes for the round trip below.
-			out.writeObject(new HashMap<String, String>(java.util.Collections.singletonMap("a", "b")));
-		}
-		try (ObjectInputStream in = new ClassLoaderObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()),
+		// Serializes a map into bytes for the round trip below.
+		byte[] bytes = serialized(new HashMap<String, String>(Collections.singletonMap("a", "b")));
+		try (ObjectInputStream in = new ClassLoaderObjectInputStream(new ByteArrayInputStream(bytes),
 				getClass().getClassLoader())) {
-			assertEquals(java.util.Collections.singletonMap("a", "b"), in.readObject());
+			assertEquals(Collections.singletonMap("a", "b"), in.readObject());
+		}
+	}
+
+	@Test
+	public void objectsOfThisTestsOwnClassesAreReadBackInOrder() throws Exception {
+		Point point = new Point();
+		point.x = 7;
+		point.label = "moved";
+		Map<String, Point> named = new HashMap<String, Point>();
+		named.put("p", point);
+		// Two objects in one stream: the Point itself, then a map that refers to it again.
+		byte[] bytes = serialized(point, named);
+		try (ObjectInputStream in = new ClassLoaderObjectInputStream(new ByteArrayInputStream(bytes),
+				getClass().getClassLoader())) {
+			Object first = in.readObject();
+			assertEquals(Point.class, first.getClass());
+			assertEquals(7, ((Point) first).x);
+			assertEquals("moved", ((Point) first).label);
+			Object second = in.readObject();
+			assertTrue(second instanceof Map);
+			// The map refers to the Point already read, so the stream hands back that same object.
+			assertSame(first, ((Map<?, ?>) second).get("p"));
 		}
 	}
 
@@ -157,6 +259,13 @@
 		// The same constant sizes both the read and the write of the field.
 		assertTrue(printed, printed.contains("bytes.write(szMatAttempts, SZ_MAT_ATTEMPTS_LENGTH);"));
 		assertTrue(printed, printed.contains("cGenRC = bytes.readChar();"));
+		// A second run prints the same source, so regenerating gives no spurious differences.
+		String again = printedBy(new Runnable() {
+			public void run() {
+				ByteArrayClassGenerator.main(new String[0]);
+			}
+		});
+		assertEquals(printed, again);
 	}
 
 	@Test
@@ -171,5 +280,12 @@
 		assertTrue(printed, printed.contains("public static final String PBFN_CURRENT_VERSION = \"0770\";"));
 		// No assignment to EXT_ERROR_BASE_OFFSET appears in the output.
 		assertTrue(printed, !printed.contains("EXT_ERROR_BASE_OFFSET ="));
+		// A second run prints the same defines in the same order.
+		String again = printedBy(new Runnable() {
+			public void run() {
+				ConstantsClassGenerator.main(new String[0]);
+			}
+		});
+		assertEquals(printed, again);
 	}
 }
